The `started` helper in the goods screens' test support throws away every started screen that does not match the class it waits for. A test that expects two screens in turn therefore fails whenever the app starts them in the other order: the screen asked for second was already consumed and lost while the first was being looked for. Tests also have no way to check that a tap did *not* open a screen.

Screens passed over should stay available to later calls, in the order they were started, and forgotten at the end of each test. Tests should also be able to assert that no screen of a given class was started.

Today `started(className)` waits with `waitFor` on a loop that pulls intents one by one from the application shadow through `next()`, which wraps `getNextStartedActivity()`. When an intent's component class equals the wanted name, it is stored in `found[0]` and the wait ends. Any other intent is simply skipped. The Javadoc states this openly: "others are passed over". Because `getNextStartedActivity()` removes what it returns, a skipped intent is gone for good.

That is fine while each test waits for a single screen. It breaks once a test waits for two in turn. One test of the goods detail screen asks for the video player and then for the image viewer. Suppose the app starts `ViewImageActivity` first and `VideoPlayActivity` second. `started(VideoPlayActivity)` drains the image intent, skips it and returns the video intent. `started(ViewImageActivity)` then finds an empty queue, and `waitFor` can only run out. The test then depends on the order of the taps and the app's internals, not on whether both screens were opened.

The fix is to remember what is passed over rather than drop it. I keep a static list of intents, `passed`, next to the `opened` controllers. It is static because `started` and `next` are static helpers, and some callers use them in a static way. Inside the wait, `started` first looks in `passed` for the first intent of the wanted class and removes it if found. Only then does it drain the shadow's queue as before. Each non-matching intent now goes to the end of `passed` instead of being discarded. Order is kept in both places, so two screens of the same class still come out in the order they were started.

I considered a simpler alternative: drain everything into a list once before waiting and search that. It would not wait properly, though. The screens are started asynchronously after `settle`, and the lambda given to `waitFor` has to keep pulling new intents on every round. Checking `passed` inside the lambda on each round costs nothing. Nothing is added to `passed` that matches the wanted class during the same call, because a match ends the loop. In practice only the first check can succeed, and repeating it is harmless.

The matching condition, a non-null component whose class name equals the argument, is now needed in three places. I move it into a small private `isOf` so the comparison stays exactly the same in each. Likewise `takePassed` finds and removes the first matching entry with an `Iterator`, which is why `java.util.Iterator` joins the imports.

The list has to be cleared between tests. Robolectric gives each test a fresh application, so the shadow's queue starts empty. A static list would otherwise carry intents from one test into the next, and a later `started` could return a stale screen from an earlier test. I clear it in `closeScreens`, the existing `@After`, after the controllers are destroyed. Destroying an activity is unlikely to start another one, but clearing last is the safer order.

With intents no longer lost, a negative check becomes possible, and it belongs to the same purpose. `assertNotStarted(className)` settles the looper first so pending work gets a chance to start screens. It then drains the shadow's queue into `passed` and fails with an `AssertionError` naming the class if any kept intent is of that class. It does not remove anything, so a later `started` for another class still finds its intent. This gives the share and coupon tests a way to state that, say, a confirm button did not open a screen, which the old helper could not express.

There is one behaviour change for callers, and the task asks for it. If a screen of class X was passed over during an earlier `started(Y)` call in the same test, a later `started(X)` now returns that earlier intent at once. Before, the earlier intent was lost, and the call waited for a new X. Existing tests that wait for a single screen, like the batch share test's `started(BatchShareGoodsActivity...)` or the share popups' `started(FRIENDS)`, behave exactly as today. Either their intent is the first match in the queue, or nothing was kept before it.

Edge cases: an intent with a null component, such as an implicit share intent, is never matched by `isOf`. It is still kept in `passed` and is harmless there. A test that never calls `started` leaves the queue undrained, which is also harmless. Calling `assertNotStarted` after the screen was already taken by `started` passes, which is correct: the helper speaks of screens not yet accounted for, and its Javadoc says so.

To pin this down, a test should tap something that starts two screens, wait for them in the reverse of their start order, and receive both intents with their extras. Another should check that `assertNotStarted` fails when a screen of the class was started and not taken, and passes when it was taken or never started. The class Javadoc is extended to mention that started screens are kept until asked for, and the `started` Javadoc no longer claims others are passed over.

@@ -16,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import cn.lanletor.purchaseproject.R;
@@ -25,8 +26,11 @@
 /**
  * Support of the goods jobs' tests (16-20): the demo user (VIP) signed in, screens started and
  * closed again after the test (so that they leave the event bus), Weixin installed on demand.
+ * Screens started from the app are kept, in order, until a test asks for them or the test ends.
  */
 public abstract class GoodsScreens extends ShopTestBase {
+    /** Screens started from the app and not yet taken by {@link #started(String)}, oldest first. */
+    private static final List<Intent> passed = new ArrayList<>();
     private final List<ActivityController<?>> opened = new ArrayList<>();
     protected ShopStore.User demo;
 
@@ -41,6 +45,7 @@
         for (ActivityController<?> c : opened) {
             c.destroy();
         }
+        passed.clear();
     }
 
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -77,21 +82,58 @@
         settle();
     }
 
-    /** The next screen of the class started from the app, waiting for it; others are passed over. */
+    /**
+     * The next screen of the class started from the app, waiting for it. Screens of other classes
+     * started meanwhile are kept, in order, so that a later call for their class still finds them.
+     */
     protected static Intent started(String className) throws Exception {
         Intent[] found = new Intent[1];
         waitFor(() -> {
+            found[0] = takePassed(className);
+            if (found[0] != null) {
+                return true;
+            }
             for (Intent i = next(); i != null; i = next()) {
-                if (i.getComponent() != null && className.equals(i.getComponent().getClassName())) {
+                if (isOf(i, className)) {
                     found[0] = i;
                     return true;
                 }
+                passed.add(i);
             }
             return false;
         });
         return found[0];
     }
 
+    /** Fails if a screen of the class was started from the app and not yet taken by started. */
+    protected static void assertNotStarted(String className) throws Exception {
+        settle();
+        for (Intent i = next(); i != null; i = next()) {
+            passed.add(i);
+        }
+        for (Intent i : passed) {
+            if (isOf(i, className)) {
+                throw new AssertionError(className + " started");
+            }
+        }
+    }
+
+    /** Takes the first screen of the class out of those passed over before, or null. */
+    private static Intent takePassed(String className) {
+        for (Iterator<Intent> it = passed.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (isOf(i, className)) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOf(Intent intent, String className) {
+        return intent.getComponent() != null && className.equals(intent.getComponent().getClassName());
+    }
+
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
